The novel page sometimes draws its content under the status bar. The top padding is applied only once, in a task posted right after the SDK fragment is swapped in. If the SDK's view has not reached the frame by then, or is attached again later, it never gets the inset. When the padding is applied, it also wipes out any left, right and bottom padding the SDK view set itself. The novel content should always sit below the status bar, whenever its view arrives, and keep its own side and bottom spacing.

Today `onCreateView` asks `FragmentUtils2.replaceFragment` to put the SDK fragment into `R.id.novel_frame`. It then posts one task that calls `addStatusBarPadding`. That method looks at the frame's first child and sets its padding to `(0, statusBarHeight, 0, 0)`. The existing comment already admits the weakness: if the frame is still empty when the task runs, no padding is set. Nothing ever tries again.

Whether the view is there in time depends on how the fragment transaction is committed and on when the SDK fragment builds its view. This is probably asynchronous, and a posted runnable is not ordered against it. So the race is real, not theoretical. The same gap appears if the SDK fragment's view is detached and attached again while this fragment's view lives on. The new view instance starts without the inset.

The second problem sits in the `setPadding` call. It replaces all four values, so any horizontal or bottom padding the SDK gave its root view is reset to 0. Take an SDK root with padding (16, 0, 16, 24) and a status bar height of 72. Today it ends up as (0, 72, 0, 0). It should be (16, 72, 16, 24). If the view arrives only after the posted task has run, today it keeps (16, 0, 16, 24) and draws under the status bar. After the change it gets (16, 72, 16, 24) as soon as it is added.

The fix should react to the frame's children changing instead of guessing a moment. `ViewGroup.setOnHierarchyChangeListener` is the tool the frame itself offers. `onChildViewAdded` fires exactly when the SDK view is put into the frame. I keep the posted call too, because the listener is installed after `replaceFragment`. If that helper happens to commit synchronously, the child may already be present before the listener exists, and the post covers that case. A polling loop or a second delayed post would still only be a guess. A global layout listener would fire far more often than needed.

Since the padding may now be requested several times for the same view, I remember which view was last padded in a field. I skip the work when the first child is still that view. That avoids needless `setPadding` calls and the layout passes they cause. In `onChildViewRemoved`, if the removed child is the one I padded, I clear the field and run the padding again. Whatever child is now first in the frame then gets the inset as well. I reset the field in `onCreateView` before the listener is set, because a new view hierarchy means no child of it has been padded yet.

The padding call itself keeps the top value exactly as today: the status bar height, not added to the view's own top padding. That keeps the visible spacing on the top edge unchanged. Repeated calls also can't stack the inset. The other three sides are read back from the view with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`, so the SDK's own spacing survives.

Because the padding can now run from a listener callback or a late post, the fragment might already be detached when it runs. Then `getActivity()` returns null, and there is no window whose status bar could be measured. In that case I return without touching the view and leave the field untouched. A later attachment will then still be handled. The existing `checkFlag` call stays where it is, just before the height is read, so its position relative to the measurement does not change.

The anonymous listener captures `novelParent`. It is never reassigned, so it is effectively final, as the existing lambda already relies on. I need imports for `android.view.View` and `android.view.ViewGroup`. The class header comment says the method "finally posts a task" that does the padding, and the inline comment says no padding is set if the frame is empty. Both become false, so I rewrite them. The comment above `setPadding` also claims left, right and bottom are reset to 0, and that changes too.

Nothing callers depend on moves. `newInstance` is untouched, so `NovelModule` still gets a fresh `NovelListFragment` the same way. The public static helpers and `getContentLayoutId` keep their signatures and values. The only difference a caller can see is on screen: the inset now appears reliably, and the SDK view keeps its own side and bottom padding.

A test with a Robolectric-style fragment scenario should pin down three things. First, adding a view to the frame after the posted task has run still gives it a top padding equal to the status bar height. Second, a child added with padding (16, 0, 16, 24) ends up with left 16, right 16 and bottom 24. Third, removing the first child makes the next first child padded. A fourth check could confirm that calling the padding while the fragment is detached leaves the view's padding unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the novel SDK's fragment inside this fragment's frame layout. onCreateView first lets the
  * base class build the view, then swaps the SDK fragment into the novel frame through the child
- * fragment manager, and finally posts a task that pads the frame's first child below the status
- * bar, so the novel content is not drawn under it.
+ * fragment manager. The frame's first child is padded below the status bar whenever a child is
+ * added to or removed from the frame, and once more in a posted task, so the novel content is not
+ * drawn under the status bar no matter when the SDK attaches its view.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.braretro.content.R;
@@ -22,6 +25,11 @@
  * 小说列表 Fragment
  */
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    /**
+     * The frame child that last received the status bar padding, or null if none has yet.
+     */
+    private View paddedNovelView;
 
     /**
      * The arguments bundle is empty; it is set only so that getArguments() does not return null
@@ -50,9 +58,24 @@
                 NovelSDK.INSTANCE.getNovelFragment()
         );
         FrameLayout novelParent = (FrameLayout) findViewById(R.id.novel_frame);
-        // The padding is posted rather than applied now, because the SDK fragment's view may not
-        // yet be a child of the frame; if the frame is still empty when the task runs, no padding
-        // is set.
+        paddedNovelView = null;
+        // The SDK fragment's view may be added to the frame at any later point, so the padding is
+        // applied whenever the frame's children change. The posted task covers a view that was
+        // already added before the listener was set.
+        novelParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                addStatusBarPadding(novelParent);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == paddedNovelView) {
+                    paddedNovelView = null;
+                    addStatusBarPadding(novelParent);
+                }
+            }
+        });
         novelParent.post(() -> addStatusBarPadding(novelParent));
         getCode(false, false, 0.062307417F, false);
     }
@@ -60,11 +83,21 @@
     private void addStatusBarPadding(FrameLayout novelParent) {
         // 设置状态栏的 padding
         if (novelParent.getChildCount() > 0) {
+            if (getActivity() == null) {
+                // The fragment is no longer attached, so there is no status bar to measure.
+                return;
+            }
+            View novelView = novelParent.getChildAt(0);
+            if (novelView == paddedNovelView) {
+                return;
+            }
             checkFlag(0.0342126586104502, true, 0.26052973198954676, -220113695);
             int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
-            // Only the top inset is set; the child's left, right and bottom padding are reset to
-            // 0.
-            novelParent.getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
+            // Only the top inset is replaced; the left, right and bottom padding the novel view
+            // already has are kept.
+            novelView.setPadding(novelView.getPaddingLeft(), statusBarHeight,
+                    novelView.getPaddingRight(), novelView.getPaddingBottom());
+            paddedNovelView = novelView;
         }
     }
 
